The smart product model carries the expected yield and the start, step and maximum increase rates, but it cannot say what yield a holder earns in a given cycle. Each screen has to combine the rates and apply the ceiling itself, and those copies can drift apart. Let the model answer, for a cycle counted from 1, both the increase that applies and the resulting annual yield. Products without an increase should give just the expected yield, and an unset expected yield should give no total. A cycle below 1 should be rejected. Existing getters and setters must behave as today.

The model holds four figures that belong together: expAnnuaYield, increaseStartAnnualYield, increaseAnnualYield and maxIncreaseAnnualYield. Today each is only assigned by its setter and handed back by its getter. The comment above the start rate says so openly: nothing relates the three increase rates, and keeping start plus steps within the maximum is left to the caller. So the question a reader of this product really has, what it pays in the third cycle, has no answer in the class that owns all the inputs.

That gap matters because the figures are used in pieces elsewhere. CalPopupWindow shows the expected yield and picks up the start rate separately, SmartIncreaseChart divides by the step rate and loops up to the maximum cycle, and SmartProductActivity formats the maximum rate. Any of them that wants the rate for one particular cycle must rebuild the same sum and remember the same ceiling. I want that rule stated once, next to the fields it reads.

The rule I settle on is start plus step times the number of completed cycles, held at the maximum. Counting from 1 means the first cycle earns exactly the start rate, which is what a start rate suggests. That the step applies once per cycle is my reading of the names and of how the chart uses the step and the cycle count; it is probably right, but it should be confirmed against the product rules before a screen relies on it.

I split the answer in two. yieldIncreaseInCycle gives only the increase, and annualYieldInCycle adds it to the expected yield. A screen that draws the base and the bonus separately needs the first, while one that prints a single percentage needs the second. Building the second on the first keeps the ceiling in one place. The maximum caps the increase, not the total, since the field is the maximum of the increase rate.

Take an expected yield of 0.04, a start of 0.0025, a step of 0.0025 and a maximum of 0.01, with isYieldIncrease at 1. Under the present lines a caller can read those four numbers back and nothing more. With the new methods, cycle 1 gives an increase of 0.0025 and a total of 0.0425, and cycle 3 gives 0.0075 and 0.0475. Cycle 6 would reach 0.0150 by plain addition, so it is held at 0.01 and the total is 0.05. Without the cap it would promise 0.0550.

The increase flag has to be honoured first. It is a nullable Byte, and the existing comment warns that comparing it with 0 throws when it was never set. I add hasYieldIncrease, which treats null and 0 alike as no increase and every other value as an increase. When it is false the increase is zero whatever the rate fields hold, so a stale step rate cannot leak into the total. With the flag at 0 in the example above, every cycle from 1 up gives 0.04.

Missing rates need a meaning as well, because all of them are nullable. An absent start or step contributes nothing, and an absent maximum sets no ceiling, which is the least surprising reading of a rate that was not supplied. An absent expected yield is different: a total made of the increase alone would look like a real yield and be wrong, so annualYieldInCycle returns null there. A cycle of 0 or less is a programming error, and without a check it would quietly subtract steps, so it raises IllegalArgumentException. The increase is computed before the null check so that this holds whether or not the expected yield is set.

I considered having the setters reject rates that do not fit together, but they are called one at a time in an unknown order, and that would change what callers may pass today. I also leave maxCycle out of the calculation: how long a product runs is a separate question from what a cycle pays, and a caller looping over cycles already has that bound. The new names avoid the getter prefix on purpose, so neither the binding layer nor anything else that scans for bean properties takes hasYieldIncrease for a new one.

No field is added and serialVersionUID is not involved, so the serialized form stays as it is. The arithmetic stays in BigDecimal and is never rounded; formatting belongs to the screens. The comment on the three rates becomes false once they are related here, so it has to change, and the header should mention the new calculation.

Tests should pin the first cycle, a middle cycle, the exact cycle where the maximum is reached and one beyond it. They should also cover a null flag, a flag of 0 with rates still filled in, each rate missing in turn, a null expected yield, and cycle 0. Comparisons should use compareTo, because equals on BigDecimal also compares scale.

@@ -5,6 +5,8 @@
  * @Bindable, so the data binding library generates a BR id for each of those properties. Setters
  * only assign the field and do not call notifyPropertyChanged. As a Serializable subclass of
  * BaseObservable, its own fields are written in serialized form but listener state is not.
+ * Beyond plain storage it works out the increase and the annual yield that apply in a given cycle
+ * from the expected yield and the increase rates.
  */
 package com.prilator.model;
 
@@ -299,6 +301,18 @@
     }
 
     /**
+     * Annual yield in the given cycle, counted from 1: the expected yield plus the increase that
+     * applies in that cycle, not rounded. Returns null while the expected yield is not set.
+     */
+    public BigDecimal annualYieldInCycle(int cycle) {
+        BigDecimal increase = yieldIncreaseInCycle(cycle);
+        if (expAnnuaYield == null) {
+            return null;
+        }
+        return expAnnuaYield.add(increase);
+    }
+
+    /**
      * Nullable, so a test like getIsYieldIncrease() != 0 throws NullPointerException when it was
      * never set. The same flag decides how getLockDay is read, so the two should be set together.
      */
@@ -311,6 +325,13 @@
         this.isYieldIncrease = isYieldIncrease;
     }
 
+    /**
+     * Null-safe reading of isYieldIncrease: null and 0 both mean that there is no increase.
+     */
+    public boolean hasYieldIncrease() {
+        return isYieldIncrease != null && isYieldIncrease.byteValue() != 0;
+    }
+
     @Bindable
     public Integer getIncreasePeriods() {
         return increasePeriods;
@@ -321,9 +342,9 @@
     }
 
     /**
-     * Start, step and maximum increase rates are three separate fields, and nothing here relates
-     * them. Any check that the start rate plus its steps stays within the maximum belongs to the
-     * caller.
+     * Start, step and maximum increase rates are three separate fields, each returned exactly as
+     * set. The setters do not check them against each other; yieldIncreaseInCycle combines them
+     * and holds the result at the maximum.
      */
     @Bindable
     public BigDecimal getIncreaseStartAnnualYield() {
@@ -353,6 +374,32 @@
     }
 
     /**
+     * Increase that applies in the given cycle, counted from 1: the start rate in the first cycle,
+     * one step more in each later cycle, and never above the maximum rate. It is zero when the
+     * product has no increase. A missing start or step rate counts as zero, and a missing maximum
+     * sets no ceiling. maxCycle is not consulted.
+     *
+     * @throws IllegalArgumentException if cycle is less than 1
+     */
+    public BigDecimal yieldIncreaseInCycle(int cycle) {
+        if (cycle < 1) {
+            throw new IllegalArgumentException("cycle must be at least 1: " + cycle);
+        }
+        if (!hasYieldIncrease()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal increase = increaseStartAnnualYield == null
+                ? BigDecimal.ZERO : increaseStartAnnualYield;
+        if (increaseAnnualYield != null) {
+            increase = increase.add(increaseAnnualYield.multiply(BigDecimal.valueOf(cycle - 1)));
+        }
+        if (maxIncreaseAnnualYield != null && increase.compareTo(maxIncreaseAnnualYield) > 0) {
+            return maxIncreaseAnnualYield;
+        }
+        return increase;
+    }
+
+    /**
      * isCycle is a primitive int defaulting to 0, while cycleDay and maxCycle are nullable
      * Integers. A cycle flag can therefore be set with no day count or cycle limit behind it.
      */
